Adding a logo sticker that fails part way should leave earlier work alone. Today the save writes straight over any PNG with the same name, so a failed write leaves stickers that use that file with a broken image. A canvas size that is missing or not a whole number is only noticed after the file has been overwritten, and then the exception escapes. We want any such failure, including an error on closing the file, to keep the earlier PNG intact, leave no partial file behind, add no sticker and hide the dialog.

The action opens a FileOutputStream directly on the final path in imageDir, and that constructor truncates whatever is there before a single byte of the new image exists. The name is derived from the task's fileName plus ".png", so a repeated name points at the same file. From that moment the old image is gone, whether or not the new one ever gets written.

That matters because a sticker's ComponentInfo holds the file path, as the header comment says, and not the pixels. A sticker placed earlier from the same name therefore depends on the file this action has just emptied. If compress returns false or throws, the catch block prints the error and hides the dialog, which looks like a clean failure, yet the earlier sticker's image is now empty or cut short.

The second gap is the canvas size. canvasHeightText and canvasWidthText are parsed with Integer.parseInt well after the try statement, once the ComponentView has already been created. A null or non-integer text throws out of invoke at that point, with the PNG already replaced and the dialog never reaching the hide call. The existing comment there admits as much. It is the same weakness as the first: the attempt discovers that it cannot finish only after it has done damage.

For the file I write to a sibling path, the final path plus ".tmp", and rename it over the real one only when the PNG is complete. The obvious alternative is to delete the final file in the catch block. That would get rid of the partial image but still lose the earlier one, which is the part worth protecting. Making every name unique would also avoid the clash, but it changes which file a repeated name ends up in and lets old images pile up, so I keep the naming as it is.

The temporary file sits in the same directory as its target, so the rename stays within one file system, and on Android that replaces an existing target in a single step. renameTo reports failure through its return value, so I turn false into an IOException, just as the code already does for compress. Both then go through the one catch block.

The stream has to be closed before the rename, so I close it inside the try. This alters one small behaviour on purpose: today a close error is printed and the sticker is added anyway, whereas now it counts as a failed save. A file that did not close properly is not one I want to move over a good one. The close in the finally block stays for the failure path, and after a successful close it does nothing, because FileOutputStream tolerates being closed twice. The temporary file is deleted after that. Following a successful rename there is nothing at that path, so delete simply returns false.

For the canvas size I move both reads and parses to the start of the try, ahead of opening the stream. The existing catch takes Exception, so it covers NumberFormatException and the null check alike without a new handler. Height is still parsed first and passed before width. The two values are declared outside the try, and since the catch returns, the compiler accepts them as assigned afterwards. The texts are now read slightly earlier than before; probably nothing in between changes them, as this all happens within one call.

Take a fileName of "logo" with an intact logo.png from an earlier sticker, and a compress call that returns false. Under the present lines logo.png is truncated on opening and stays damaged after the dialog is hidden. Under the new lines only logo.png.tmp is touched, it is deleted in the finally block, and logo.png keeps its old content. Now take a good bitmap with canvasHeightText equal to "1080.0". At present logo.png is overwritten and then a NumberFormatException leaves invoke. With the new order the parse fails before any file is opened, the error is printed, the dialog is hidden and invoke returns Unit.INSTANCE. With "1080" and "1920" the save goes through and invokeWithCode receives 1080 and 1920 as it does now.

LogoLoadListener constructs this action and hands it to ToastUtils.runDelayed, and neither the constructor nor the return value changes, so that call needs nothing. The header comment and those about overwriting, closing and parsing would become false, so they have to be rewritten along with the code.

A test should start with a known file under the final name and force a failed compress, then check that its bytes are unchanged, that no ".tmp" file remains and that the dialog is hidden. The same checks belong to a null and a non-integer canvas text. One successful run with a repeated name should confirm that the new image does replace the old one.

@@ -1,7 +1,9 @@
 /*
  * Saves the bitmap that LogoLoadListener cached as a PNG in the app's private imageDir and then
- * adds it to the logo editor as a new custom sticker. The file is written first; if that fails,
- * the custom dialog is hidden and nothing else happens. On success it builds a ComponentInfo
+ * adds it to the logo editor as a new custom sticker. The canvas size is parsed first, and the PNG
+ * is then written under a temporary name that replaces the final file only once it is complete. If
+ * any of that fails, the temporary file is deleted, the custom dialog is hidden and nothing else
+ * happens, so an earlier PNG of the same name survives. On success it builds a ComponentInfo
  * holding the file path, a size capped to canvasContainer, the next order value and fixed sticker
  * defaults. It then wraps the ComponentInfo in a ComponentView, hands that view with canvasLayout
  * to b_2.x, reveals the bottom panel if it is hidden and hides the dialog.
@@ -53,10 +55,24 @@
         File dir = new ContextWrapper(arg.getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(dir, "getDir(...)");
         // The name comes from MiscUtils.appendTwoStrings with the task's fileName and ".png". A
-        // repeated fileName makes FileOutputStream truncate and overwrite the earlier file.
+        // repeated fileName replaces the earlier file, which stickers already placed may still
+        // point to, so that happens only once the new PNG is complete.
         File file = new File(dir, MiscUtils.appendTwoStrings(new StringBuilder(), imageLoadTask.fileName, ".png"));
+        // The temporary file sits next to the final one, so the rename stays in one file system.
+        File tempFile = new File(file.getPath() + ".tmp");
+        int canvasHeight;
+        int canvasWidth;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            // canvasHeightText and canvasWidthText must hold plain integers. They are parsed
+            // before any file is opened, so a missing or bad value fails without touching the
+            // disk.
+            String str = arg.canvasHeightText;
+            Intrinsics.checkNotNull(str);
+            canvasHeight = Integer.parseInt(str);
+            String str2 = arg.canvasWidthText;
+            Intrinsics.checkNotNull(str2);
+            canvasWidth = Integer.parseInt(str2);
+            fileOutputStream = new FileOutputStream(tempFile);
             // LogoLoadListener sets this static field just before scheduling this action. Errors
             // thrown inside the try are printed, and no sticker is added.
             Bitmap bitmap = CustomLogoFrameEditorActivity.cachedBitmap4;
@@ -67,13 +83,18 @@
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
                 throw new IOException("compress failed");
             }
+            // Closed before the rename, so a close error also counts as a failed save.
+            fileOutputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             arg.setCustomDialogVisible(false);
             return Unit.INSTANCE;
         } finally {
-            // The stream is closed on both the success and the failure path. A close error is only
-            // printed and does not stop the sticker from being added.
+            // On success the stream is closed already and closing it again does nothing. On the
+            // failure path it may still be open, and a close error here is only printed.
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
@@ -81,6 +102,9 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
+            // After the rename nothing is left under this name, so this only cleans up a failed
+            // attempt.
+            tempFile.delete();
         }
         ProgressBar progressBar = arg.alphaBar;
         Intrinsics.checkNotNull(progressBar);
@@ -137,18 +161,10 @@
         componentInfo.setScreen_width(String.valueOf(arg.screenWidth));
         ComponentView componentView = new ComponentView(arg);
         componentView.activity = arg;
-        String str = arg.canvasHeightText;
-        Intrinsics.checkNotNull(str);
-        // canvasHeightText and canvasWidthText must hold plain integers. These parses sit outside
-        // the try, so a bad value throws out of invoke after the file is already saved. Height is
-        // parsed first and passed before width.
-        int parseInt = Integer.parseInt(str);
-        String str2 = arg.canvasWidthText;
-        Intrinsics.checkNotNull(str2);
-        int parseInt2 = Integer.parseInt(str2);
         Integer num2 = arg.frameIndex;
         Intrinsics.checkNotNull(num2);
-        MiscUtils.invokeWithCode(arg.bgColorValue, componentView, componentInfo, parseInt, parseInt2, num2.intValue());
+        // The canvas height is passed before the width.
+        MiscUtils.invokeWithCode(arg.bgColorValue, componentView, componentInfo, canvasHeight, canvasWidth, num2.intValue());
         View view5 = arg.canvasContainer;
         Intrinsics.checkNotNull(view5);
         float width = view5.getWidth();
